The member level tests stop short of what a shop user does next. Searching is checked only for a level that existed from the start, and never undone, so a search that misses a newly added level or leaves the list narrowed would go unnoticed. The new level is checked only on the screen that received the save result, never on a list opened later, and the stored check accepts a duplicate row. Please cover these cases and tie the existing Gold checks to the level's name and number, keeping every current check.

The tests cover two separate paths. One adds Platinum and sees it arrive in the list after RESULT_OK is handed back; the other types Gold, fires the search action and waits for one row. Each is sound on its own, but they never meet. Nothing searches for a level that the test itself has just created, and nothing looks at the list after a search has been undone.

The search test ends as soon as the single row is named Gold. That proves the list can narrow, but not that it can widen again. If an emptied box were ignored, or the last typed text were kept somewhere and sent again, the user would be stuck with one level, and the present lines would still pass. Emptying the box and firing the same keyboard action is the natural counterpart, so I put it in the same test, where the list is already narrowed to one row.

The add test has a similar gap after its last assertion. It confirms Platinum on the screen that received the result, and that screen is told about the save. A list opened later gets no such message and has to load the level by itself. I want to open a second VipLevelActivity, wait for three levels and read the name in the third row. That separates a level that is really kept from one that only shows up through the result handling.

Searching for Platinum belongs in that same test, since the level is already saved and listed there. Before the search the list holds three rows; afterwards I expect one, named Platinum and labelled Member level3. Checking the label as well as the name means a row with the right title but another level's number does not pass. With the present lines this search never happens, so the outcome for that input is simply unknown.

The stored check uses findFirst on the rows whose VipClassName is Platinum. With one such row it returns that row; with two it returns the first and says nothing about the second. The later wait for exactly three listed levels would probably stall on a duplicate, but as a timeout far from the cause. Counting the matching rows next to the SortBy assertion gives 1 for a single save and 2 for a double one, and the failure then points at storage rather than at the list.

The Gold checks need tightening too. In the add test, the variable gold is row 1, and its value, price and total are asserted, but its name is not. In the search test it is the other way round: the name is asserted and the level number is not. Asserting the name in the first and Member level2 in the second makes both tests describe the same level, so a search that returned the Gold title over some other level's data would fail.

With three screens to open and three searches to run, repeating the setup inline would bury the assertions. Both tests already open the list and wait for two rows in identical lines, so I fold that into openLevelList, which takes the expected number because the later screen must wait for three instead. The typing and the IME_ACTION_SEARCH call go into searchLevels. I keep both private in this class, since they depend on this screen's own list and search box. Logging in stays in the tests themselves, because the second screen in the add test opens within the same session.

I considered making separate tests for finding the new level and for reopening the list. Each would need the whole add flow again, including the number picker and its popup, or a long extraction of that flow that would touch lines working well today. Continuing from the state the add test has already reached is cheaper and reads as one story: add, see it, find it, open the list again.

The waits matter because the list is filled asynchronously, which is why the present tests poll the item count. Each new step changes the count before anything is read: from three to one for Platinum, and from one back to two once the box is emptied. The wait therefore cannot be satisfied by the rows of the step before. The fresh screen has its own list and waits for three there, so the narrowed list on the first screen does not interfere.

One assumption still has to be checked by running the tests: that the screen treats an empty search as a request for every level. That is probably so, since the list starts with both levels and nothing typed. I also expect Gold to return to row 1, where the add test finds it at the start. If either turns out differently, the failure is useful, because a user would meet the same behaviour.

I deliberately leave out a search that matches nothing. Some adapters count a placeholder as an item, so zero might be the wrong number to expect, and guessing would pin down an accident. The opening comment speaks of a second test that searches from the keyboard, which becomes too narrow once the add test searches as well, so I reword it and extend the class description to mention finding the new level, reopening the list and emptying the search.

@@ -1,8 +1,9 @@
 /*
  * Checks the level list and the add flow across two activities. VipLevelActivity starts
  * VipLevelEditActivity for a result; the test builds that activity from the captured intent, fills
- * it and saves, then hands RESULT_OK back so the list reloads. A second test searches from the
- * keyboard. Rows are read through the row and text helpers of VipScreenTestCase.
+ * it and saves, then hands RESULT_OK back so the list reloads. Both tests search from the keyboard,
+ * one for the level just added, the other for an existing level and then with the box emptied.
+ * Rows are read through the row and text helpers of VipScreenTestCase.
  */
 package com.ellalin.desktop.module.vip.ui.level;
 
@@ -29,17 +30,19 @@
 /**
  * The member levels (VipLevelActivity) list the stand-in's levels with their number, price
  * and upgrade rules; a new level added on VipLevelEditActivity (name, code, level number, discount,
- * total points to reach it) is saved, sells at the standard price and is listed on return.
+ * total points to reach it) is saved, sells at the standard price and is listed on return. It is
+ * then found by its name and is there when the list is opened again. Emptying the search brings
+ * every level back.
  */
 public class VipLevelActivityTest extends VipScreenTestCase {
 
     @Test
     public void newLevelIsSavedAndListedWithItsNumberPriceAndRule() throws Exception {
         logInAsAdmin();
-        VipLevelActivity levels = Robolectric.buildActivity(VipLevelActivity.class).setup().get();
+        VipLevelActivity levels = openLevelList(2);
         RecyclerView list = levels.findViewById(R.id.rv_vip_level);
-        awaitTrue(() -> list.getAdapter().getItemCount() == 2);
         View gold = row(list, 1);
+        assertEquals("Gold", text(gold, R.id.tv_level_group_name));
         assertEquals("Member level2", text(gold, R.id.tv_level_group_value));
         assertEquals(levels.getString(R.string.sales_price), text(gold, R.id.tv_level_group_price));
         // Total points are shown with a thousands separator, so 1000 is displayed as 1,000.
@@ -68,6 +71,9 @@
                 .filter(r -> "Platinum".equals(r.get("VipClassName").getAsString())).findFirst().get();
         // SortBy is 3, taken from the picker row, while et_level_no held 03.
         assertEquals("3", saved.get("SortBy").getAsString());
+        // findFirst would also accept a second row, so the rows with this name are counted.
+        assertEquals(1, store().table("VipClass").stream()
+                .filter(r -> "Platinum".equals(r.get("VipClassName").getAsString())).count());
 
         // Returns RESULT_OK for the same intent, as a real save would, so the list reloads to
         // three levels.
@@ -79,20 +85,47 @@
         assertEquals(levels.getString(R.string.sales_price), text(platinum, R.id.tv_level_group_price));
         // startsWith allows text after the formatted total 5,000.
         assertTrue(text(platinum, R.id.tv_level_group_total_integral).startsWith("5,000"));
+
+        // The new level is found by its name, like the ones that were there before.
+        searchLevels(levels, "Platinum");
+        awaitTrue(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Platinum", text(row(list, 0), R.id.tv_level_group_name));
+        assertEquals("Member level3", text(row(list, 0), R.id.tv_level_group_value));
+
+        // A screen opened later receives no result and has to load the new level by itself.
+        RecyclerView reopened = openLevelList(3).findViewById(R.id.rv_vip_level);
+        assertEquals("Platinum", text(row(reopened, 2), R.id.tv_level_group_name));
     }
 
     @Test
     public void searchFromTheKeyboardListsTheTypedLevel() throws Exception {
         logInAsAdmin();
+        VipLevelActivity levels = openLevelList(2);
+        RecyclerView list = levels.findViewById(R.id.rv_vip_level);
+        // Only the Gold level matches.
+        searchLevels(levels, "Gold");
+        awaitTrue(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Gold", text(row(list, 0), R.id.tv_level_group_name));
+        assertEquals("Member level2", text(row(list, 0), R.id.tv_level_group_value));
+
+        // Searching with the box emptied lists both levels again, in their first order.
+        searchLevels(levels, "");
+        awaitTrue(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Gold", text(row(list, 1), R.id.tv_level_group_name));
+    }
+
+    /** Opens the level list and waits until it shows the expected number of levels. */
+    private VipLevelActivity openLevelList(int expected) throws Exception {
         VipLevelActivity levels = Robolectric.buildActivity(VipLevelActivity.class).setup().get();
         RecyclerView list = levels.findViewById(R.id.rv_vip_level);
-        awaitTrue(() -> list.getAdapter().getItemCount() == 2);
+        awaitTrue(() -> list.getAdapter().getItemCount() == expected);
+        return levels;
+    }
+
+    /** Types into the search box and runs the keyboard's search action, with no button tap. */
+    private void searchLevels(VipLevelActivity levels, String typed) {
         EditText search = levels.findViewById(R.id.et_search);
-        search.setText("Gold");
-        // The search runs from the keyboard's search action, with no button tap; only the Gold
-        // level matches.
+        search.setText(typed);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitTrue(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Gold", text(row(list, 0), R.id.tv_level_group_name));
     }
 }
